The question bank home tests pass in several cases where the behaviour they describe is broken. A subject chosen in the picker is only checked in the stored preferences, never in a home opened afterwards. The picker dialog could stay open after a choice. The screen that MainActivity starts is handed to the host builder without checking that it really is the host. Nothing shows that an entry inside the host stays in the host rather than opening another screen. The tab home could also show a back control. The tests should catch each of these.

The test class walks the question bank home through two flows. Several of its comments and its class description claim more than the assertions check. I want those claims backed by checks without loosening any check that is already there.

In the first flow, after the picker's "数学" row is clicked, the test waits for "专项练习" to appear on the home. It then checks the subject name label and the stored id "qs2" from SubjectPreferences. The class description says the choice "is kept", but the only evidence is the preference value. If the home reads its initial subject from the menus' default and ignores the stored id, every current assertion still passes. A user would see the old subject again the next time the tab opens. So at the end of the first test I open a second MainActivity through QbSteps.startOnTab, which the file already uses. I wait on ServerSession.awaitMain until "专项练习" shows on that fresh home, then check that its selected_subject_name reads "数学". With the present lines, a home that falls back to the default passes. With the new lines it fails on assertEquals("数学", "英语").

I put that reopen at the very end, after the paper list check, and not right after the "qs2" assertion. The later steps click through the first MainActivity and read the Intent it started. A second activity created in the middle could only make that harder to reason about. At the end it disturbs nothing.

The picker is taken from ShadowDialog.getLatestDialog() and only its decor view is kept. Nothing checks that choosing a subject closes it. A dialog left open over a home that has already switched subject is a real defect, and the test cannot see it today. I keep the Dialog in a local and assert that isShowing() is false. I place that assertion after the awaitMain wait, not straight after the click. The dismissal may reasonably be tied to the reload, and asserting before the wait could fail on timing rather than on behaviour. This needs an import of android.app.Dialog and of assertFalse.

Both flows hand QbSteps.started(main) straight to QbSteps.host. The comments say MainActivity does not open the host itself in the test, so the host is built from the started Intent. That builder probably constructs a QuestionBankHostActivity from whatever Intent it receives. Suppose the module click or the go_question_page link started some other activity. The host would still be built, and it might still show the right fragment because of the extras it was given. The claim "a module opens the host" is therefore never checked. I keep the Intent in a local, assert that its component's class name equals QuestionBankHostActivity.class.getName(), and then pass the same Intent to QbSteps.host. The call still gets exactly the value it got before.

I read getComponent() directly and do not guard against a null component. MainActivity probably starts the host with an explicit Intent. An implicit one would itself be worth failing on, because the host must be the target. A NullPointerException there points at the same defect as a failed equality.

The second flow ends with the comment "so the entry moved on within the host". That rests on QbSteps.awaitScreen finding the wrong book fragment in the host. But the entry's click could also start a separate activity, which would leave the back stack wrong even if the host later swapped its fragment. Robolectric's Shadows.shadowOf(host).getNextStartedActivity() returns null when the host has started nothing. Asserting that null after the wrong books have shown turns the comment into a check. This needs the org.robolectric.Shadows import and assertNull. I keep the existing two title checks exactly as they are.

The second flow also checks that header_back is shown inside the host, but the first flow never checks that the tab home lacks it. A back control on a tab root would lead nowhere, and the header comment ties the back control to the host case. I read header_back from the tab home and assert that it is either absent or not shown. I allow null because the tab layout might not include the control at all. Requiring it to exist would test layout structure, not behaviour.

I do not add a check that the English modules "真题" and "模拟题" disappear after the switch, tempting as it is. The math subject may well have a module with the same name, and nothing here says otherwise. An assertNull on those labels could fail against correct data. Waiting on "专项练习" stays the sign that the reload has come back.

I also leave the entry size loop alone. Checking width and height above zero on the row found by rowOf already shows layout, and it is not one of the weak claims.

The header comment describes what each test checks. I extend it to mention the closed picker, the fresh home starting on the kept subject, the absent back control on the tab, the started screen being the host, and the host starting nothing further. That way the description matches what the tests now check.

For the module click, the present lines take any started Intent. For example, one naming a hypothetical separate paper list activity would pass if the host could still render the list. The new lines fail with expected "com.pellavia.yinji.new_ui.question_bank.host.QuestionBankHostActivity" and the other class name as actual. For the wrong book entry, an entry that both swaps the host's fragment and starts an activity passes today. Under the new lines it fails, because getNextStartedActivity returns that Intent instead of null.

@@ -1,11 +1,13 @@
 /*
  * Tests the question bank home, driven through MainActivity and QbSteps under the tab-host shadows
- * from AppStartTest. One test signs in a new user and checks the default subject, its modules and
- * its three entries. It then switches subject in the picker dialog, checks that the choice is kept
- * in SubjectPreferences, and follows a module into the host's paper list. The other test opens
- * MainActivity with a question bank link as the seeded user u1. It checks that the home in the
- * host shows a back control and that an entry opens u1's wrong books. Steps that depend on a
- * server reply go through awaitMain or awaitScreen.
+ * from AppStartTest. One test signs in a new user and checks the default subject, its modules, its
+ * three entries and that the tab home shows no back control. It then switches subject in the picker
+ * dialog, checks that the dialog closes, that the choice is kept in SubjectPreferences and that a
+ * home opened afresh starts on it, and follows a module into the host's paper list. The other test
+ * opens MainActivity with a question bank link as the seeded user u1. It checks that the home in the
+ * host shows a back control and that an entry opens u1's wrong books without the host starting
+ * another screen. Both tests check that what MainActivity started is the host. Steps that depend on
+ * a server reply go through awaitMain or awaitScreen.
  */
 package com.pellavia.yinji.new_ui.question_bank;
 
@@ -13,9 +15,12 @@
 import static com.pellavia.yinji.new_ui.question_bank.QbSteps.find;
 import static com.pellavia.yinji.new_ui.question_bank.QbSteps.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +60,10 @@
         MainActivity main = QbSteps.startOnTab();
         View home = QbSteps.home(main).requireView();
         assertEquals("英语", ((TextView) home.findViewById(R.id.selected_subject_name)).getText().toString());
+        // On the tab the home is not inside the host, so it offers no way back. The control may be
+        // missing from the layout altogether or merely hidden.
+        View back = home.findViewById(R.id.header_back);
+        assertTrue(back == null || !back.isShown());
         assertNotNull(find(home, "真题"));
         assertNotNull(find(home, "模拟题"));
         for (String label : new String[]{"我的收藏", "错题本", "做题记录"}) {
@@ -68,22 +78,34 @@
         click(home.findViewById(R.id.subject_entry));
         // The subject picker opens as a dialog. Its rows are searched in the latest dialog's own
         // window, not in the home's views.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog pickerDialog = ShadowDialog.getLatestDialog();
+        View picker = pickerDialog.getWindow().getDecorView();
         assertNotNull(find(picker, "公共课"));
         click(rowOf(picker, "数学"));
         // 专项练习 is one of the 数学 modules. Its showing means the reload for the new subject has come
         // back.
         ServerSession.awaitMain(() -> find(home, "专项练习") != null);
+        // Choosing a subject closes the picker; it must not stay over the reloaded home.
+        assertFalse(pickerDialog.isShowing());
         assertEquals("数学", ((TextView) home.findViewById(R.id.selected_subject_name)).getText().toString());
         // The choice is kept as the subject's id, qs2, not as its name.
         assertEquals("qs2", SubjectPreferences.INSTANCE.getSelectedSubjectId(main));
 
         click(rowOf(home, "专项练习"));
         // MainActivity does not open the host itself in the test, so the host is built from the
-        // Intent the module's click started.
-        QuestionBankHostActivity host = QbSteps.host(QbSteps.started(main));
+        // Intent the module's click started. That Intent must name the host, or the host built here
+        // would stand in for a screen the app never opens.
+        Intent opened = QbSteps.started(main);
+        assertEquals(QuestionBankHostActivity.class.getName(), opened.getComponent().getClassName());
+        QuestionBankHostActivity host = QbSteps.host(opened);
         View list = QbSteps.awaitScreen(host, QuestionBankPaperListFragment.class, "线性代数专项：矩阵").requireView();
         assertNotNull(find(list, "高等数学专项：极限"));
+
+        // Being kept means a home opened afresh starts on 数学 too, not on the menus' default 英语.
+        MainActivity reopened = QbSteps.startOnTab();
+        View reopenedHome = QbSteps.home(reopened).requireView();
+        ServerSession.awaitMain(() -> find(reopenedHome, "专项练习") != null);
+        assertEquals("数学", ((TextView) reopenedHome.findViewById(R.id.selected_subject_name)).getText().toString());
     }
 
     @Test
@@ -93,7 +115,10 @@
         // MainActivity handles the go_question_page link by starting the host, which is built next
         // from that Intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        QuestionBankHostActivity host = QbSteps.host(QbSteps.started(main));
+        Intent opened = QbSteps.started(main);
+        // The link must lead to the host, whatever other screen the Intent could name.
+        assertEquals(QuestionBankHostActivity.class.getName(), opened.getComponent().getClassName());
+        QuestionBankHostActivity host = QbSteps.host(opened);
         View home = QbSteps.awaitScreen(host, QuestionBankHomeFragment.class, "英语").requireView();
         // Inside the host the home shows a back control.
         assertTrue(home.findViewById(R.id.header_back).isShown());
@@ -102,5 +127,7 @@
         // the host.
         View books = QbSteps.awaitScreen(host, QuestionBankWrongBookListFragment.class, "2021年考研英语二真题").requireView();
         assertNotNull(find(books, "考研英语模拟卷（一）"));
+        // Moving on within the host means the host itself started no other screen for the entry.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
 }
